When the yards of a port area cannot be loaded, the yard screen shows a brief toast and then stays blank. When the load succeeds but brings no yards, it stays blank and says nothing at all. In both cases the user has to leave the screen and open it again to get another attempt.

Whenever a load ends with nothing to choose from, the screen should say why in a message that stays up instead of a toast, and let the user either try again on the spot or go back. Going back should count as cancelling, and loads that bring yards should behave as now.

The screen makes a single request: initView calls loadYards with the id of the port area, and the comment above that call says outright that a reload needs another one. Nothing in initView or the callbacks I am changing makes that second call. Whatever the first reply brings is therefore what the user is left with for the life of the screen.

There are three ways for that reply to leave the list empty. showError and onFailure each hand their message to ToastUtil and do nothing more, so the text fades and a blank list remains. The third is quieter: onSuccess stores the list and sets an adapter on it without asking whether it holds anything. The comment on yards adds a variant, since the field is replaced only for non-null data; a success without data leaves it as the empty list it starts as.

All of these have the same consequence for the user, so I want one answer to them: a dialog that states the reason and offers Retry and Back. The two failure callbacks pass their own message to it, and onSuccess opens it when yards is still empty after the reply has been handled. That single check covers both an empty list and missing data, because in both cases yards is empty on a screen that has never shown anything.

I consider a few alternatives. A retry button or an empty-state text inside the page would be the richer design, but it needs a change to the layout resource, which other screens may share. Retrying automatically after a failure would hide the problem and could hammer a server that is already struggling. Keeping the toast and adding a dialog beside it would say the same thing twice. A dialog built in code needs only the platform and stays within this class.

I take the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would have to check what the theme here is. The request itself moves into a small private function, so that initView and Retry run exactly the same call with the same id and cannot drift apart.

Take showError with the message "timeout" and code 500. Today a toast reads "timeout", disappears, and the user looks at an empty list. With the change a dialog reads "timeout" and waits; Retry calls loadYards again with the same area id, and Back finishes the screen. The code is ignored in both versions.

Now take a successful reply whose list is empty. Today yards becomes that empty list, the adapter shows zero rows, and no message appears. With the change the same assignment and adapter happen first, then the check finds yards empty and the dialog says "This port area has no yards." For a reply with two yards the check is false, so the adapter is set as before and no dialog opens.

The message from the server needs some care. An empty toast is merely odd, but a dialog with no text above two buttons is confusing. I accept a nullable string and fall back to "Could not load the yards." when it is null or blank. The texts are written in the code, which is acceptable for a change confined to this class, though moving them to string resources would be a sensible follow-up if the app is translated.

A dialog is also less forgiving than a toast about the state of the activity. If the user leaves while a request is running, the reply can arrive after finish has been called but before onDestroy detaches the presenter, and opening a window then can crash. So the function returns early when isFinishing is true. The message is lost in that case, which is fine because the user has already chosen to go. onDestroy also dismisses the dialog, so a rotation with it open does not leak its window.

Dismissal is the other trap. If the system back key merely closed the dialog, the user would be back on the blank list with no means to retry, which is the very situation I want to remove. A cancel therefore finishes the screen, just as the Back button does. A touch beside the dialog should not count as that decision, so I turn off cancelling on outside touches. Should the presenter ever report one failure through two callbacks, the earlier dialog is dismissed before the new one is shown, so they never pile up; dismissing is not cancelling, so it does not finish the screen.

For callers the contract holds. ContainerTruckChoosePortAreaAdapter starts this screen with request code 0, and start keeps its signature. Leaving through the dialog calls finish without setting a result, the same as the existing back handler, so the caller sees RESULT_CANCELED. The one thing to confirm is that the presenter accepts a second loadYards while attached; it probably does, since it takes the id as an argument and the existing comment presents a repeat call as the way to reload.

Tests should pin down each outcome: an error, a failure, an empty list and missing data each open the dialog, while a list with one yard does not. Retry should lead to a second request with the same area id, and a retry that brings yards should fill the list with no dialog left. Back and the system back key should both finish with RESULT_CANCELED, an outside touch should change nothing, and a failure that arrives after finish should open no window. A blank message should produce the fallback text.

@@ -1,11 +1,13 @@
 /*
  * Lists the yards that belong to one port area. The caller opens it with Launcher.start, passing a
  * PortAreaEntity. initView loads the yards for that area's id through YardListPresenter. The view
- * callbacks attached in init handle the loading dialog and toasts, and on success store the list
- * and fill the RecyclerView. The presenter is detached in onDestroy.
+ * callbacks attached in init handle the loading dialog, and on success store the list and fill the
+ * RecyclerView. A load that leaves nothing to choose from opens a dialog that offers another
+ * attempt or the way back. onDestroy detaches the presenter and closes that dialog.
  */
 package com.norretix.seato.ui.activity.containertruck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -20,7 +22,6 @@
 import com.norretix.seato.ui.activity.base.BaseActivity
 import com.norretix.seato.ui.adapter.containertruck.ContainerTruckChooseYardAdapter
 import com.norretix.seato.util.RecyclerViewUtil
-import com.norretix.seato.util.ToastUtil
 
 class ContainerTruckChooseYardActivity : BaseActivity() {
 
@@ -47,6 +48,11 @@
      */
     private var yards: List<YardEntity> = arrayListOf()
 
+    /**
+     * The dialog opened last by offerReload, kept so that it can be closed with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     private val yardsPresenter: YardListPresenter by lazy {
         YardListPresenter()
     }
@@ -62,11 +68,11 @@
             }
 
             override fun showError(msg: String, code: Int) {
-                ToastUtil.showToast(this@ContainerTruckChooseYardActivity, msg)
+                offerReload(msg)
             }
 
             override fun onFailure(result: HttpResultEntity<ListEntity<YardEntity>>) {
-                ToastUtil.showToast(this@ContainerTruckChooseYardActivity, result.msg)
+                offerReload(result.msg)
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<YardEntity>>) {
@@ -78,6 +84,11 @@
                     findViewById<RecyclerView>(R.id.mLvDisplay)
                             .adapter = ContainerTruckChooseYardAdapter(context, yards)
                 }
+
+                // Also covers a reply without data, which leaves yards as empty as it started.
+                if (yards.isEmpty()) {
+                    offerReload("This port area has no yards.")
+                }
             }
         })
     }
@@ -88,8 +99,41 @@
 
         RecyclerViewUtil.initRecyclerView(findViewById<RecyclerView>(R.id.mLvDisplay))
 
-        // The only data request this screen makes. A reload needs another loadYards call.
+        requestYards()
+    }
+
+    /**
+     * The only data request this screen makes. initView starts it, and so does Retry in the
+     * dialog of offerReload.
+     */
+    private fun requestYards() {
         yardsPresenter.loadYards(portAreaEntity.id)
+    }
+
+    /**
+     * Called when a load ends with nothing to choose from. The list itself has no way to ask
+     * again, so each answer to the dialog either starts a new request or closes the screen.
+     */
+    private fun offerReload(message: String?) {
+        // A reply can still arrive between finish and onDestroy, too late to open a window.
+        if (isFinishing) {
+            return
+        }
+
+        reloadDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "Could not load the yards." else message)
+                .setPositiveButton("Retry") { _, _ -> requestYards() }
+                .setNegativeButton("Back") { _, _ -> finish() }
+                // The system back key cancels the dialog and must not leave a blank screen.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog is no decision to leave.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        reloadDialog = dialog
     }
 
     /**
@@ -102,6 +146,7 @@
     override fun onDestroy() {
         super.onDestroy()
         yardsPresenter.detachView()
+        reloadDialog?.dismiss()
     }
 
 }
